The action row spells out its left, center and right buttons one by one both where click listeners are cleared and where the row is enabled or disabled. Keep that set of buttons in one place so the two operations cannot drift apart. Behaviour must stay the same.

Both clearClickListeners and setEnabled work on the same group of buttons: left_button, center_button and right_button. Each method writes out three findViewById calls that differ only in the id, then applies one identical operation to each result. Nothing in the code says that the two groups are meant to match. If the group ever changes, someone has to remember both methods, and a missed one would leave a button with a stale listener or the wrong enabled state.

I want a single private function that returns those three buttons, with both methods looping over it. The copy button must stay out of that group, because clearClickListeners deliberately leaves its listener in place while setEnabled does include it. So setEnabled keeps its separate copy_button line after the loop. A shared list of all four buttons would force an exception into clearClickListeners, which is harder to read than one extra line in setEnabled. I also prefer a function to stored button properties: the present lines look each button up on every call, and keeping that means this cleanup does not alter when lookups happen.

The results stay the same. With setEnabled(false), the present lines set isEnabled to false on left, center, right and copy; the new lines do so for the first three through the loop and for copy directly, in the same order. The undo button is still untouched and super.setEnabled is still not called, so the existing comment there remains true. With clearClickListeners(), the left, center and right listeners become null and the copy listener survives, both before and after. The one internal difference is that all three buttons are looked up before the first one is modified, which does not matter as long as the inflated layout contains them all.

StylePresenter calls setEnabled(true) on this layout, and since the signature is unchanged, that call needs no attention. A test should pin down the asymmetry around the copy button: after clearClickListeners() a click on copy still reaches its listener while the other three do nothing, and setEnabled(false) disables all four.

@@ -49,10 +49,18 @@
      * The copy button's listener is left in place; only left, center and right are cleared.
      */
     fun clearClickListeners() {
-        findViewById<Button>(R.id.left_button).setOnClickListener(null)
-        findViewById<Button>(R.id.center_button).setOnClickListener(null)
-        findViewById<Button>(R.id.right_button).setOnClickListener(null)
+        actionButtons().forEach { it.setOnClickListener(null) }
     }
+
+    /**
+     * The left, center and right buttons, looked up on every call. Copy and undo are not part of
+     * this group.
+     */
+    private fun actionButtons(): List<Button> = listOf(
+        findViewById<Button>(R.id.left_button),
+        findViewById<Button>(R.id.center_button),
+        findViewById<Button>(R.id.right_button)
+    )
 
     fun setRightButtonEnabledStatus(enabled: Boolean) {
         findViewById<Button>(R.id.right_button).isEnabled = enabled
@@ -109,9 +117,7 @@
     override fun setEnabled(enabled: Boolean) {
         // super.setEnabled is not called, so this layout's own enabled state does not change and
         // the undo button is not touched; a later call also overrides setRightButtonEnabledStatus.
-        findViewById<Button>(R.id.left_button).isEnabled = enabled
-        findViewById<Button>(R.id.center_button).isEnabled = enabled
-        findViewById<Button>(R.id.right_button).isEnabled = enabled
+        actionButtons().forEach { it.isEnabled = enabled }
         findViewById<Button>(R.id.copy_button).isEnabled = enabled
     }
 }
